Carrying out a supplier return does not reliably keep the server document in line with the editor. When a new return is created and the following provide step fails, the editor still treats the return as new, so pressing execute or save again creates a second return document on the server. Separately, for an existing draft, changing only the supplier is probably not detected before providing, so the return can be provided with the old supplier. After any execute attempt, the server should hold exactly one return, with the supplier the user chose.

In executeSupply, a new return is first sent to returnSupplyRepository.create, and the callback passes response.body() to provide. The created document is used only for its id. The editor's own state stays as it was: model.isNew is still true and the held document still has no server id. If provide does not reach its success callback, the screen stays open, because showMessageAndClose only runs on success.

From there, a second tap on execute reads model.isNew, finds it true and calls create again. Here is an example. The first attempt creates a return that gets id 501 on the server, and providing it fails. The retry creates a return with id 502 and provides that one. The server now holds a provided return and an orphaned draft with the same products. The same happens if the user gives up on executing and presses save, because saveSupply also takes the create branch while isNew is true.

The second weakness is in isAnythingChanged. It first compares model.initialProductsCode with the hash of the assembled products. Then it compares the agent id of model.supply.getValue() with the agent id of the assembled supply. The comment in processIntent says that getAssembledSupply writes into the main and additional data objects of the held document. If that is so, which is probably the case, the assembled supply and the held document share the same main object. The agent comparison then always reports "unchanged".

For example, a draft was loaded with agent 12, and the user picks agent 15 without touching the products. The product hash matches, the agent ids compare equal, and provide runs with the local document without updating the server. The server's copy still says agent 12. The product side does not have this flaw, because initialProductsCode is a plain int captured at load time, not a live object.

These are two sides of one problem. The editor does not remember what the server currently holds. I want a single notion of "the state last received from the server", set whenever a document comes back from the server, and used both to choose between create and update and to detect a supplier change.

For the supplier, I store the agent id from the loaded document in a field of the view model at the moment stripSupply runs. The assembly process cannot touch it. I keep the field typed as Object. The file passes getAgentId() straight into setSelectedSupplier and into ObjectUtils.equals, and never names its type. ObjectUtils.equals already handles the comparison, including nulls, so storing it as Object loses nothing. isAnythingChanged then compares that stored id with the assembled one, and its comment has to say so instead of mentioning the held document.

I capture the id right after the additional data is replaced, before model.stripSupply and before setSelectedSupplier. At that point response is exactly the server's copy. Selecting a supplier cannot have written into it yet, even if the selection feeds back into the document somewhere in the model.

For the duplicate, the create callback in executeSupply should switch the editor over to the created document before it calls provide. The view model already has the right routine: stripSupply(response, returnSupply). It replaces the fetched additional data with the local one, fills the model, reselects the supplier and recalculates the total. That is exactly what happens when an existing draft is opened from the list. So a small helper sets model.isNew to false and then calls stripSupply with the created body and the assembled supply. As a side effect, the stored server agent id is set to the created document's agent, which is the one just sent.

I considered simpler options. One is to only flip isNew to false. But the held document would still lack the server id, so the later updateReturnSupply and provide calls would use a null id. Another is to block the execute button while a request is in flight. But the repository callbacks here only fire on success, so a flag cleared in a callback would stay set forever after a failure, and the user could never retry. Reusing the loading path avoids both problems and keeps a single way for a server document to enter the editor.

After the switch, a retry behaves like executing a loaded draft. isAnythingChanged checks the products hash, which model.stripSupply probably recomputes for the freshly loaded products. It also checks the agent id against the stored one. Depending on that, it either updates and then provides, or provides directly, always with id 501. No second document is created. A save after the failed execute now takes the update branch for 501 instead of creating another return. In the successful case, nothing visible changes: the model is refreshed just before the screen closes with message_return_supply_created, as it does today.

There are some edge cases. The created body's products replace the local list through model.stripSupply. This is the same representation the editor already shows for any loaded return, so the list and the total (recomputed by calculateReturnProductTotalAmounts) stay consistent. leftToPay probably depends on the additional data, which is kept from the local document just as it is kept from the intent when loading.

Reselecting the supplier fires the selection observer. For a new return the user has already made one selection, so the counter is past zero and the observer does nothing. The isProvided value was computed before the request and is reused unchanged. A null response body would fail both before and after the change, so I don't add a separate path for it. For a brand-new return the stored agent id stays null, but isAnythingChanged is only reached for non-new returns, and after creation the id is filled in.

The comment on the draft branch of executeSupply should say that "changed" means changed since the document was last received from the server. The comment on the create branch should explain why the editor adopts the created document first. Callers keep the same methods and signatures. The activity still calls executeSupply and saveSupply exactly as it does now.

A test should pin down several things. First, a new return whose provide step fails leaves model.isNew false and the model holding the created id, and a second executeSupply issues no second create. Second, save after such a failure calls updateReturnSupply with that id. Third, for a loaded draft where only the supplier changes, executeSupply calls updateReturnSupply before provide. Fourth, with neither products nor supplier changed, it goes straight to provide.

@@ -43,6 +43,11 @@
     public EditReturnSupplyModel model = new EditReturnSupplyModel();
     private final ReturnSupplyRepository returnSupplyRepository;
     /**
+     * Supplier id of the document as last received from the server. The held document is written
+     * into when the return is assembled, so it cannot tell on its own whether the supplier changed.
+     */
+    private Object serverAgentId;
+    /**
      * Analytics events from this screen are tagged with the "refunds_suppliers" section name.
      */
     private final SupplyEditEvent event = new SupplyEditEvent.Base("refunds_suppliers", new AnalyticParamsEvent.WithoutEventName());
@@ -132,6 +137,10 @@
         // supplier name come from the passed item.
         response.setAdditionalData(returnSupply.getAdditionalData());
 
+        // The supplier stored on the server is remembered apart from the held document, before
+        // anything in the editor can write into it.
+        serverAgentId = response.getSupplyReturn().getAgentId();
+
         // The model is filled first, so the supplier selection and the total below both see the
         // loaded products.
         model.stripSupply(response);
@@ -270,9 +279,14 @@
 
         if (model.isNew.getValue()) {
             // A new return has no server id yet, so providing uses the created document from the
-            // response body.
-            returnSupplyRepository.create(supply, response ->
-                    provide(response.body(), paymentDetails, isProvided, R.string.message_return_supply_created));
+            // response body. The editor switches to that document first, so that if providing
+            // fails, executing or saving again works on the created draft instead of creating a
+            // second one.
+            returnSupplyRepository.create(supply, response -> {
+                ReturnSupply created = response.body();
+                adoptCreatedSupply(created, supply);
+                provide(created, paymentDetails, isProvided, R.string.message_return_supply_created);
+            });
         } else {
             // An already provided return is not updated again; only a payment of the consignment
             // amount to the chosen account is added.
@@ -281,8 +295,9 @@
                         paymentDetails.getConsignmentAmount(),
                         response -> showMessageAndClose(R.string.message_return_supply_executed));
             } else {
-                // A draft is sent to the server first only if its products or supplier changed,
-                // and is then provided with the local document, which already carries its id.
+                // A draft is sent to the server first only if its products or supplier changed
+                // since it was last received from the server, and is then provided with the local
+                // document, which already carries its id.
                 if (isAnythingChanged(supply)) {
                     returnSupplyRepository.updateReturnSupply(supply.getSupplyReturn().getId(), supply, response ->
                             provide(supply, paymentDetails, isProvided, R.string.message_consignment_paid));
@@ -300,12 +315,19 @@
                 response -> showMessageAndClose(messageId));
     }
 
+    private void adoptCreatedSupply(ReturnSupply created, ReturnSupply assembled) {
+        // From here on the editor holds a draft that exists on the server, exactly as if it had
+        // been opened from the list, keeping the additional data entered here.
+        model.isNew.setValue(false);
+        stripSupply(created, assembled);
+    }
+
     private boolean isAnythingChanged(ReturnSupply supply) {
-        // A change in the products' hash is checked first, then the agent id against the held
-        // document.
+        // A change in the products' hash is checked first, then the agent id against the one last
+        // received from the server.
         if (model.initialProductsCode != supply.getProducts().hashCode())
             return true;
-        return !ObjectUtils.equals(model.supply.getValue().getSupplyReturn().getAgentId(), supply.getSupplyReturn().getAgentId());
+        return !ObjectUtils.equals(serverAgentId, supply.getSupplyReturn().getAgentId());
     }
 
     @Override
